The elapsed timer only measures "now minus start plus offset" and cannot be paused. Any wait that shouldn't count, such as a dialog or the app sitting in the background, ends up in the measured time. Recording a result is also manual: the caller has to compute the duration and pass it to setElapsed, or formatElapsed keeps showing 0.

The timer should support pausing and resuming, with paused spans excluded and the live value frozen while paused. It should also be able to stop and record the measured duration itself, and to restart cleanly for a new measurement.

Today formatCurrent works out a local value as SystemClock.elapsedRealtime() minus startTime, adds offset, and passes the result to formatDuration. That makes the live value a pure function of the clock and two fields. The clock keeps running no matter what, so the reading is always wall time since startTime. There is no state in the class that could say "this stretch should not count". The only way a caller can leave out a paused span today is to track it themselves and push a corrected value through setOffset or setStartTime. That is exactly the bookkeeping a timer class is meant to do.

The recorded result has a similar gap. elapsed stays 0 until someone calls setElapsed. The field comment points out that formatCurrent never writes it, because it uses a local of the same name. So a caller who wants formatElapsed to show the measured time has to read the clock, repeat the same subtraction and offset arithmetic, and store the result by hand. Nothing ties the stored value to the live formula, and nothing stops the two from drifting apart.

I want four operations. pause freezes the live value. resume continues counting without the paused span. stop freezes and records the current value into elapsed. restart starts a fresh measurement from now. A small isPaused query lets UI code show the right state. I also want an unformatted millisecond reading, currentMillis, so that stop and formatCurrent share one formula instead of repeating it.

For the pause state I use a single field, pausedAt. It holds the elapsedRealtime reading at the moment of pausing, or -1 when running. elapsedRealtime counts up from boot and is never negative, so -1 is a safe sentinel and no separate boolean is needed. The field is private. The existing fields are public, but a caller writing pausedAt directly could break the link between it and startTime, and nothing outside needs to touch it.

The key choice is how resume removes the paused span. One option is a separate accumulated-pause field that currentMillis subtracts. That adds another term to the documented formula and another field for restart to clear. Another option is to fold the pause into offset on resume. But offset belongs to the caller through setOffset: a later setOffset would silently throw away the pause compensation, and getOffset would return a number the caller never set. Instead, resume moves startTime forward by the length of the pause. The formula stays "now minus startTime plus offset", offset stays whatever the caller set, and the javadoc on formatCurrent needs only one extra line about the paused case. The cost is that getStartTime, after a resume, no longer returns the original start. I say so in its javadoc.

While paused, currentMillis uses pausedAt in place of elapsedRealtime(), so the reading stops moving. pause checks isPaused first, so a second pause does not move pausedAt later and lose time. resume does nothing when not paused, so an unmatched resume cannot shift startTime by a nonsense amount.

For stop, I first pause and then set elapsed from currentMillis(), returning the same value. Pausing first means the recorded value and what formatCurrent shows afterwards are identical, with no clock read between them. Calling stop twice is harmless: the second pause is a no-op, and currentMillis gives the same frozen value, so elapsed is rewritten with the number it already held. After stop a caller can still call resume and carry on, which works like taking a lap. setElapsed stays as it is, so callers who set the value themselves keep working. The field comment on elapsed now says the field is 0 until setElapsed or stop is called. The old remark about a same-named local no longer applies, so it goes.

restart resets everything in one step. startTime becomes now, offset and elapsed go back to 0, and pausedAt goes to -1. This matches the state the constructor leaves behind, since the constructor sets startTime and offset and the other two fields start at their initial values. I considered keeping offset across a restart. But the constructor starts with offset 0, and "restart" should mean the same as a fresh instance with the same unit.

Take an example with unit SECONDS. startTime is 1000, the timer is paused when elapsedRealtime reads 6000 and resumed at 9000, and formatCurrent is called at 10000. The present code has no pause, so it gives 10000 minus 1000 plus 0, which is 9000 ms and prints "9.000". With the change, resume moves startTime to 1000 plus (9000 minus 6000), which is 4000. The reading at 10000 is then 6000 ms and prints "6.000": five seconds before the pause and one after. A call to formatCurrent at 8000, during the pause, gives pausedAt 6000 minus 1000, which is 5000 ms, "5.000". The same call gives "5.000" at 8500. Under the present code those two calls would give "7.000" and "7.500".

For edge cases, currentMillis is deliberately not clamped. A negative offset can make it negative, and the javadoc says so. Clamping stays in formatDuration, which already returns "0" for negative input and caps anything over 24 hours. So formatCurrent and formatElapsed keep exactly the output rules they have now, and a stopped value beyond 24 hours still formats as the capped figure while elapsed keeps the true count. If setStartTime is called during a pause, the frozen reading becomes pausedAt minus the new start plus offset, and a later resume still shifts the new start by the pause length. The setStartTime javadoc notes that the current value is computed from the pause moment. The class has never been thread-safe, since its fields are public and plain, and this feature does not try to change that.

Nothing existing changes behaviour for a timer that is never paused. formatCurrent gives the same number as before, because currentMillis with pausedAt at -1 is exactly the old expression. The constructor, the setters and getters, and formatDuration are untouched. Callers that never use the new methods see no difference.

Tests should control the clock, probably through a shadowed SystemClock, and cover these cases. A paused timer returns the same formatCurrent across clock advances. resume excludes the paused span, as in the 9000-versus-6000 example. A double pause keeps the first pause moment. A resume without a pause leaves startTime alone. stop returns and stores the same value that formatElapsed and getElapsed then report, and a second stop does not change it. restart clears offset, elapsed and the pause state. A never-paused timer still gives the old formula's result.

@@ -1,8 +1,9 @@
 /*
  * Measures time since a start point on the elapsedRealtime clock, which keeps counting through
  * device sleep, and formats durations as strings in the unit chosen at construction. formatCurrent
- * derives a live value from startTime and offset, while formatElapsed only formats whatever
- * setElapsed last stored.
+ * derives a live value from startTime and offset, frozen while the timer is paused, while
+ * formatElapsed only formats whatever setElapsed or stop last stored. pause and resume exclude the
+ * paused span by moving startTime forward on resume; restart begins a fresh measurement.
  */
 package app.prefs.timing;
 
@@ -19,10 +20,13 @@
     public long startTime;
     public long offset;
     /**
-     * Stays 0 until setElapsed is called; formatCurrent never writes it, since it uses a local of
-     * the same name.
+     * Stays 0 until setElapsed or stop is called; formatCurrent never writes it.
      */
     public long elapsed;
+    /**
+     * 暂停时刻（elapsedRealtime 毫秒），未暂停时为 -1
+     */
+    private long pausedAt = -1L;
 
     public ElapsedTimer(TimeUnit unit) {
         startTime = SystemClock.elapsedRealtime();
@@ -32,14 +36,23 @@
 
     /**
      * 获取当前时间至{@link #startTime} 时间间隔，计算方式为 <br/>
-     * <code> elapsedRealtime() - {@link #startTime} + {@link #offset}</code>
+     * <code> elapsedRealtime() - {@link #startTime} + {@link #offset}</code><br/>
+     * 暂停期间以暂停时刻代替 elapsedRealtime()，数值保持不变
      *
      * @return 按时间单位换算后的字符串
      */
     public String formatCurrent() {
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
-        elapsed += offset;
-        return formatDuration(elapsed);
+        return formatDuration(currentMillis());
+    }
+
+    /**
+     * 获取当前时长，不做单位换算与截断，计算方式同{@link #formatCurrent()}
+     *
+     * @return 毫秒，可能为负
+     */
+    public long currentMillis() {
+        long now = isPaused() ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime + offset;
     }
 
     /**
@@ -52,7 +65,7 @@
     }
 
     /**
-     * 修改起始时间
+     * 修改起始时间，暂停期间修改时，当前时长按暂停时刻计算
      *
      * @param startTime 新起始时间
      */
@@ -79,7 +92,47 @@
     }
 
     /**
-     * 获取起始时间
+     * 暂停计时，{@link #formatCurrent()} 保持暂停时刻的数值；已暂停时不做任何操作
+     */
+    public void pause() {
+        if (!isPaused()) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 恢复计时，将{@link #startTime} 后移暂停的时长，使暂停期间不计入用时；未暂停时不做任何操作
+     */
+    public void resume() {
+        if (isPaused()) {
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1L;
+        }
+    }
+
+    /**
+     * 停止计时：暂停并将当前时长记录为{@link #elapsed}，之后可调用{@link #resume()} 继续
+     *
+     * @return 记录的时长，毫秒
+     */
+    public long stop() {
+        pause();
+        elapsed = currentMillis();
+        return elapsed;
+    }
+
+    /**
+     * 重新开始计时：起始时间设为当前时刻，清空偏移值与记录的时长，并取消暂停
+     */
+    public void restart() {
+        startTime = SystemClock.elapsedRealtime();
+        offset = 0L;
+        elapsed = 0L;
+        pausedAt = -1L;
+    }
+
+    /**
+     * 获取起始时间，{@link #resume()} 会将其后移暂停的时长
      *
      * @return 毫秒
      */
@@ -103,6 +156,15 @@
      */
     public long getElapsed() {
         return elapsed;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 暂停时为 true
+     */
+    public boolean isPaused() {
+        return pausedAt >= 0;
     }
 
     /**
